Parameters whose value type is 20 carry a comma-joined id list. The bean only exposes that as one raw string, and the default value is in the same form. Every caller that wants the individual ids has to split, trim and skip blanks itself. Building such a value from a set of ids needs hand-written joining. The magic type numbers 5, 10 and 20 are only explained in a comment. The bean should let callers read and write an id-list value (and read the default) as separate ids, test whether an id is selected, and ask about the parameter's kind by name, without changing any existing behaviour.

The Parameter bean stores its value, default value and type numbers as plain strings and ints. The class comment explains the conventions. A value type of 10 means the value holds a set's SQL. A value type of 20 means the value is a comma-joined id list. A type of 5 marks a select-list parameter. None of that knowledge is in code: getValue and getDefaultValue return the raw string, and getType and getValueType return bare ints. The program compares these ints against literals in several places, such as valueType == 10 checks in the data source code and type ==5 in the BDO utility code. Anything that needs the ids of a type-20 value has to take the string apart itself, and SetUtil at least trims the value before working with it.

The gap is small but real. The id list is the one value shape that has internal structure, and the bean is the natural owner of that structure. Every hand-rolled split risks being slightly different: one place trims and another does not, one drops empty entries and another keeps them. Writing a value back from a set of chosen ids needs the same care in the other direction. I want the bean to offer that reading and writing once, with one clearly stated rule.

The rule I settle on is this. When reading, split on the comma, trim each piece, and leave out pieces that are empty after trimming. A null or empty string gives an empty array. When writing, trim each id, skip null and empty ids, and join the rest with a single comma and no spaces. A null array gives the empty string, not null. With these rules, writing then reading gives back the same ids in the same order. Reading then writing normalises the string.

Two examples. With value " 12, ,7,12 ", getValue returns that exact string today and still does. The new id reader gives the three ids "12", "7" and "12". Duplicates are kept, because the bean should not decide that order or repetition is meaningless. Calling the id writer with "3", null and " 8 " sets the value to "3,8". With value null, the reader gives an empty array rather than throwing, which matches how a freshly built no-argument Parameter looks.

I return String[] and take String[] rather than a typed collection. The surrounding code works with raw lists and casts, for example (Parameter)paramList.get(j), so arrays fit the style and do not commit the class to generics. Internally I collect into a raw ArrayList and convert with toArray. That needs java.util.ArrayList and java.util.List imports. For joining I use StringBuffer, which works on any Java version this code may target. I also avoid String.join.

Deciding what the id writer does to valueType matters. It would be convenient if setting ids also forced the value type to 20. But the value type also drives other behaviour: DataSourceDef checks isUseSet together with value type 10. Silently changing it from a value setter would surprise callers who set the type themselves in a particular order. So the writer touches only the value, and the comment says so. Likewise, the reader does not refuse to split when the value type is not 20. The comment states that splitting a set's SQL gives meaningless results. Gating the reader would hide data and make the helper harder to test in isolation.

The default value follows the same convention for id-list parameters, and GetBDOParams writes it out as text. So I add a reader for the default value that uses the same splitter. I do not add a writer for it. Defaults are normally loaded from the definition and set as a string. A second writer would be surface nobody has asked for.

Besides reading and writing, the most common question about an id list is whether a given id is selected. I add a membership test that trims the asked-for id and compares it with each read id. A null id is never contained. An empty id is never contained either, because empty entries are dropped when reading. So containsValueId with "12" is true for the example value above, and containsValueId with "" is false.

To replace the literal type numbers I add public constants: 5 for the select-list type, 10 for set-SQL values, and 20 for id-list values, plus the separator. Three small predicates sit next to the matching accessors and read those constants. One goes beside setType for the select-list check, and two go beside setValueType for set SQL and id list. Existing callers keep comparing against literals and get exactly the same answers. New code can use the names instead. I change none of the existing call sites, since that would be outside this class.

The class comment currently describes 10, 20 and 5 only as numbers. I extend it to say that the constants name these values and that the id-list helpers handle comma-joined values. That way the comment stays accurate about where the convention now lives. The comment on clone about the shallow copy of selectList stays true, because I add no instance fields. The toString comment stays true as well.

Serialization is a concern for a Serializable bean with a fixed serialVersionUID. Static constants and methods do not take part in the serialized form. No instance field is added, removed or retyped, so stored or transmitted Parameters keep deserializing exactly as before.

There are edge cases worth stating. An id that itself contains a comma, such as "a,b", is written unchanged and reads back as two ids. The helpers cannot prevent that without escaping, and escaping would break the established string format that SetUtil and the SQL substitution rely on. So I leave it documented by the format rather than invented around. A value that is all whitespace reads as no ids. String.split drops trailing empty strings, but since empties are filtered anyway the result is the same.

A test should pin down several things: splitting with trimming and blank skipping, including the " 12, ,7,12 " case; null and empty values giving a zero-length array; joining with null and padded ids giving "3,8"; a null array giving ""; the id writer leaving valueType unchanged; membership for present, absent, padded, empty and null ids; the default-value reader; and the three predicates against the literal type numbers. It should also confirm that getValue, toString and clone behave as before for an ordinary name and value pair.

@@ -9,15 +9,27 @@
 import com.valrerio.db.DNTree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parameter of a business data object: its name and value as substituted into the object's SQL
  * ({name}), plus what the parameter panel needs to offer it (title, type, default, select list,
  * scheme, flags). A value of type 10 holds a set's SQL, 20 a comma-joined id list (see SetUtil).
- * Type 5 is a select-list parameter.
+ * Type 5 is a select-list parameter. These numbers are named by the constants below, and the
+ * id-list helpers read and write comma-joined values one id at a time.
  */
 public class Parameter implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** Type of a parameter offered through a select list (see selectList). */
+	public static final int TYPE_SELECT_LIST = 5;
+	/** Value type of a parameter whose value holds a set's SQL. */
+	public static final int VALUE_TYPE_SET_SQL = 10;
+	/** Value type of a parameter whose value is a comma-joined id list. */
+	public static final int VALUE_TYPE_ID_LIST = 20;
+	/** Separator between the ids of an id-list value. */
+	public static final String ID_SEPARATOR = ",";
 
 	/**
 	 * With the no-argument constructor, name and value start null, unlike title and defaultValue,
@@ -77,6 +89,41 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the ids of a comma-joined id-list value (value type 20), each trimmed, with empty
+	 * entries left out. A null or empty value gives an empty array. The value is split whatever
+	 * the value type, so for a set's SQL (value type 10) the result means nothing.
+	 */
+	public String[] getValueIds() {
+		return splitIds(value);
+	}
+
+	/**
+	 * Sets the value to the given ids joined with commas, each trimmed, skipping null and empty
+	 * ids; a null array gives an empty value. The value type is left as it is.
+	 */
+	public void setValueIds(String[] ids) {
+		this.value = joinIds(ids);
+	}
+
+	/**
+	 * Tells whether the id-list value holds the given id, compared after trimming. A null or
+	 * empty id is never held.
+	 */
+	public boolean containsValueId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		String[] ids = getValueIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -93,6 +140,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the parameter is offered through a select list (type 5).
+	 */
+	public boolean isSelectList() {
+		return type == TYPE_SELECT_LIST;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -101,6 +155,14 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the ids of a comma-joined id-list default value, read the same way as
+	 * getValueIds reads the value.
+	 */
+	public String[] getDefaultValueIds() {
+		return splitIds(defaultValue);
+	}
+
 	public int getValueType() {
 		return valueType;
 	}
@@ -109,6 +171,20 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * Tells whether the value holds a set's SQL (value type 10).
+	 */
+	public boolean isSetSql() {
+		return valueType == VALUE_TYPE_SET_SQL;
+	}
+
+	/**
+	 * Tells whether the value is a comma-joined id list (value type 20).
+	 */
+	public boolean isIdList() {
+		return valueType == VALUE_TYPE_ID_LIST;
+	}
+
 	public String getParentParamName() {
 		return parentParamName;
 	}
@@ -195,6 +271,46 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Splits a comma-joined id list into its trimmed, non-empty ids; null gives an empty array.
+	 */
+	private static String[] splitIds(String joined) {
+		List ids = new ArrayList();
+		if (joined != null) {
+			String[] parts = joined.split(ID_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Joins the trimmed, non-empty ids with commas; null gives an empty string.
+	 */
+	private static String joinIds(String[] ids) {
+		StringBuffer joined = new StringBuffer();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == null) {
+					continue;
+				}
+				String id = ids[i].trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
